When a CAPTCHA is required, its widget callbacks are thrown away whenever the form is loading, even if the running request is a social sign-in or an MFA check that does not use the CAPTCHA. A token solved meanwhile is lost, and an expired one still looks ready, so the next email request can be stuck without a token or send a dead one. Token, expiry and failure callbacks should take effect during those requests. They must still be ignored while an email sign-in, sign-up or password-reset request holds the current token, and callbacks from an older challenge must stay ignored.

All three widget callbacks, onCaptchaToken, onCaptchaExpired and onCaptchaFailed, return early when _state.value.loading is true. The comment above onCaptchaToken gives the justification: the request has already taken its token and will renew the challenge when it finishes. That holds for email requests, which put the captcha back to Pending as they start. It does not hold for signInWithOAuth, which also sets loading but passes only the provider to the repository, and then touches nothing except loading and error when it ends.

So loading is the wrong question to ask. It says that some request is running, while the callbacks need to know whether the current challenge has been used up. The MFA step is probably in the same position as OAuth, since it checks a code and has no use for a CAPTCHA token. In both cases the widget reports something true about a challenge that is still current, the report is dropped, and nothing afterwards makes up for it.

Take a Pending challenge at generation 3 with an OAuth sign-in in flight, and a call of onCaptchaToken("tok-a", 3). Today the loading check returns first, so the captcha stays Pending and captchaTimeout is not cancelled; when the timer runs out, the challenge probably ends as Unavailable although the user solved it. With the new check the generation matches and no email request holds the challenge, so the timer is cancelled and the captcha becomes Ready("tok-a"). If the user backs out of the social sign-in, the email form still has its token.

The expiry case is worse because it is silent. Suppose the captcha is already Ready("tok-a") at generation 3 and onCaptchaExpired(3) arrives during the OAuth request. Today it returns, the state keeps saying Ready, and the next email submit reads that token from its snapshot and sends it although the widget has declared it dead. Under the new lines renewCaptcha runs at once, the generation moves on to 4, and the old token is gone before the form can use it.

I want a private marker, captchaSpent, that is set where an email sign-in, sign-up or password-reset request takes the token, and cleared in renewCaptcha. It goes up before the state switches to loading, so there is no gap in which a late callback could mark a used challenge Ready again. Clearing it at the top of renewCaptcha, ahead of the early return for forms without a CAPTCHA, ties it to the renewal that each email request runs when it finishes and means it cannot stay set in that configuration either.

The obvious alternative is to call renewCaptcha when signInWithOAuth finishes. That would replace a lost token with a new challenge, but it also throws away a perfectly good Ready token each time a social sign-in fails, and the user has to solve the CAPTCHA twice. Simply deleting the loading checks is no good either: during an email request the challenge is Pending under an unchanged generation, so a late callback from the same widget would pass the generation comparison and be accepted.

The three callbacks repeat the same conditions, so I fold them into ignoresCaptchaCallback: no CAPTCHA required, challenge already spent, or a non-null generation that differs from the current one. A null generation still skips the comparison. The public signatures stay as they are, which matters because the auth screen passes its own generation into each of them. The comment on onCaptchaToken has to change, since its claim about every mid-request token stops being true. I leave retryCaptcha alone: it is a user action and not a widget report, and its loading check loses no information.

Tests should hold an OAuth call open and check that a token turns the captcha Ready and that it is still Ready once the call fails, that an expiry replaces a Ready token with a new generation, and that a failure gives Unavailable. The counterpart matters just as much: with an email sign-in or a reset held open, all three callbacks must leave the captcha Pending at the same generation, and a token for the renewed challenge must be accepted afterwards. A callback with an old generation during OAuth should still do nothing.

@@ -54,6 +54,11 @@
      * previous one first.
      */
     private var captchaTimeout: Job? = null
+    /**
+     * True from the moment an email request takes the current challenge until renewCaptcha issues
+     * the next one. Unlike loading, it stays false during OAuth and MFA requests.
+     */
+    private var captchaSpent = false
 
     init {
         // Each optional repository flow is collected for the life of the scope, and a null flow is
@@ -100,25 +105,32 @@
         _state.update { it.copy(mfaCode = code.take(64), error = null) }
 
     /**
-     * Blank tokens and tokens that arrive mid-request are ignored, because the request has already
-     * taken its token and will renew the challenge when it finishes.
+     * A spent challenge ignores its widget, because the email request that took it will renew it
+     * when it finishes.
+     */
+    private fun ignoresCaptchaCallback(generation: Int?): Boolean {
+        if (!captchaRequired || captchaSpent) return true
+        // A non-null generation must match the current challenge, so a callback from an older
+        // widget cannot change the new one. A null generation skips this check.
+        return generation != null && generation != _state.value.captchaGeneration
+    }
+
+    /**
+     * Blank tokens are ignored. A token that arrives during an OAuth or MFA request is kept,
+     * because those requests neither use the challenge nor renew it.
      */
     fun onCaptchaToken(token: String, generation: Int?) {
-        if (!captchaRequired || token.isBlank() || _state.value.loading) return
-        // A non-null generation must match the current challenge, so a callback from an older
-        // widget cannot mark the new one Ready. A null generation skips this check.
-        if (generation != null && generation != _state.value.captchaGeneration) return
+        if (token.isBlank() || ignoresCaptchaCallback(generation)) return
         captchaTimeout?.cancel()
         _state.update { it.copy(captcha = CaptchaState.Ready(token)) }
     }
 
     /**
-     * The stale-callback check is the same as in onCaptchaToken, and renewCaptcha itself returns
-     * early when no CAPTCHA is required.
+     * An expiry also counts during an OAuth or MFA request, so a dead token is not left Ready for
+     * the next email request.
      */
     fun onCaptchaExpired(generation: Int?) {
-        if (_state.value.loading) return
-        if (generation != null && generation != _state.value.captchaGeneration) return
+        if (ignoresCaptchaCallback(generation)) return
         renewCaptcha()
     }
 
@@ -127,8 +139,7 @@
      * later for this challenge.
      */
     fun onCaptchaFailed(generation: Int?) {
-        if (!captchaRequired || _state.value.loading) return
-        if (generation != null && generation != _state.value.captchaGeneration) return
+        if (ignoresCaptchaCallback(generation)) return
         captchaTimeout?.cancel()
         _state.update { it.copy(captcha = CaptchaState.Unavailable) }
     }
@@ -190,6 +201,7 @@
         if (_state.value.loading) return
         _state.update { it.copy(loading = true, error = null) }
         scope.launch {
+            // No CAPTCHA token is sent here, so the challenge is neither spent nor renewed.
             // Only a Failure is kept. Success or any other outcome leaves the error null.
             val failed = (auth.signInWithOAuth(provider) as? Outcome.Failure)?.error
             _state.update { it.copy(loading = false, error = failed) }
@@ -230,6 +242,7 @@
         }
         // The challenge is reset to Pending right away, so a token is sent with at most one
         // request.
+        captchaSpent = true
         val nextCaptcha = if (captchaRequired) CaptchaState.Pending else current.captcha
         _state.update {
             it.copy(loading = true, error = null, fieldProblems = emptyMap(), notice = null, captcha = nextCaptcha)
@@ -286,6 +299,7 @@
             _state.update { it.copy(fieldProblems = mapOf(AuthField.EMAIL to FieldProblem.INVALID), error = null) }
             return
         }
+        captchaSpent = true
         val nextCaptcha = if (captchaRequired) CaptchaState.Pending else current.captcha
         _state.update {
             it.copy(
@@ -320,6 +334,7 @@
     }
 
     private fun renewCaptcha() {
+        captchaSpent = false
         if (!captchaRequired) return
         // Each branch increments the generation, so callbacks from the widget being replaced fail
         // the generation check.
